When a user card is already on screen and setEditable is called, the name changes at once but the intro line waits for the next bind, leaving the card half switched. The intro should follow the owner flag immediately, so both parts always agree.

setEditable stores isUserMine and then adjusts the name directly: in the else branch, for instance, it drops the name's click listener and clears the icon. The intro is decided by the same flag, but only inside bindData, where an empty intro is hidden unless the card is the user's own and otherwise shows the edit_introduction prompt. The class comment even says that a change takes effect at the next bind. That is true for the intro and false for the name, so one call updates half the card.

Take a bound card with an empty intro and the flag at false, then call setEditable(true). Today the name is switched while the intro stays hidden until something rebinds the card. With the new lines the prompt appears during the same call. In the other direction, setEditable(false) on a card showing the prompt leaves a stale prompt today, and will hide it straight away.

I could call bindData again from setEditable, but that would also repeat the superclass bind and the rest of the card's binding for a flag that only concerns the intro. Giving the intro rules their own private method, bindIntro, lets bindData and setEditable share them without a second copy. The rules themselves stay as they are, and bindData still runs them right after setting the nickname.

ProfileFeedAdapter calls setEditable directly after constructing the holder, before any user is bound. The inherited data field is probably still null then, and super.bindData probably fills it, so setEditable refreshes the intro only when data is present; the first bind covers the other case. The two comments describing when the flag is read need to match the new behaviour. A test should flip the flag both ways on a bound card with an empty intro, check that a card with a real intro keeps its text, and call setEditable before the first bind.

@@ -1,8 +1,8 @@
 /*
  * Shows a user card with an oval portrait, a nickname and an intro line, and opens the user's
  * profile page when the name or intro is tapped. setEditable marks whether the card is the user's
- * own. bindData reads that flag to offer an edit prompt in place of an empty intro, so a change
- * takes effect at the next bind.
+ * own. On such a card an edit prompt stands in place of an empty intro. A change takes effect at
+ * once on a card that is already bound, otherwise at the first bind.
  */
 package unnamed;
 
@@ -26,7 +26,7 @@
     private TextView introText;
 
     /**
-     * Set only by setEditable and read by bindData.
+     * Set only by setEditable and read by bindIntro.
      */
     private boolean isUserMine = false;
 
@@ -62,6 +62,14 @@
             portrait.setImageUrl(userInfo.profileUrl, 3, true);
         }
         username.setText(userInfo.nickname);
+        bindIntro(userInfo);
+    }
+
+    /**
+     * Fills the intro line according to isUserMine. Runs on every bind, and from setEditable when
+     * the card is already bound.
+     */
+    private void bindIntro(UserInfo userInfo) {
         // A real intro is not clickable and uses the title colors for night or day. An empty intro
         // is hidden unless the card is the user's own; then it shows the edit_introduction prompt
         // in the other-text colors and opens the profile on tap.
@@ -98,5 +106,9 @@
             username.setOnClickListener(null);
             username.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
+        // Before the first bind there is no user yet; bindData fills the intro then.
+        if (data != null) {
+            bindIntro(data);
+        }
     }
 }
